On the cloud setup page, Save is enabled as soon as the settings load, even when nothing has been changed. Tapping it then silently does nothing, and after a successful save it stays enabled. Save should only be offered while there are unsaved changes.

Right now `setSettingViewsEnabled` enables Save together with the two toggles. After a successful read, `doOnSuccess` clears `bAnyModified` and then calls `setSettingViewsEnabled(true)`, so Save lights up with nothing to send. The click handler only calls `callSetCameraSetupApi` when `bAnyModified` is true. That means a tap on an unchanged page gives no request and no feedback at all. The same happens after an "OK" save: `onFinishHandle` re-enables Save unconditionally, although `bAnyModified` has just been cleared. The flag already tracks exactly what the button should reflect; it just never reaches the button.

I'll make Save's enabled state follow `bAnyModified`. `setSettingViewsEnabled` becomes the one place that decides, enabling Save only when `enabled && bAnyModified`. Each toggle listener enables Save right after setting the flag. I prefer this over showing a "nothing to save" toast, which would need a new string resource and still leave a button that invites a useless tap.

There is one interaction to handle. Today `callSetCameraSetupApi` disables only Save during the request. If a toggle click can now re-enable Save, a change made mid-request would allow a second parallel send, which the existing comment promises cannot happen. So the request start calls `setSettingViewsEnabled(false)`, locking the toggles as well, and `onFinishHandle` calls `setSettingViewsEnabled(true)`. That re-enables the toggles and leaves Save enabled only if the values still need saving. The comment there has to change accordingly.

Edge cases:
- A failed or null read never calls `setSettingViewsEnabled(true)`, so everything stays disabled as before.
- Flipping a toggle and flipping it back still counts as modified, as it does today.
- A reply other than "OK" keeps `bAnyModified` true, so Save comes back enabled for a retry.

Examples:
- Opening the page with a successful read: Save is enabled today and a tap does nothing; with the change Save is disabled until a toggle is clicked.
- Clicking sound then Save with an "OK" reply: today Save ends enabled; now it ends disabled, with the toggles enabled.

A test should pin down Save's state after the read, after a toggle click, after an OK save and after an NG save.

@@ -82,6 +82,8 @@
 		sound_tbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				bAnyModified = true;
+				// There is now something to send, so Save becomes available.
+				save_btn.setEnabled(true);
 				// cameraSetting stays null until the read succeeds; the toggles start disabled, so
 				// this runs only after it is set. Checked maps to "ON", the string doOnSuccess
 				// compares against.
@@ -91,6 +93,7 @@
 		tv_system_tbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				bAnyModified = true;
+				save_btn.setEnabled(true);
 				// Checked means "60HZ". Any other value the camera reports shows as unchecked and
 				// is written back as "50HZ" on the next click.
 				cameraSetting.getCameraGeneralSetting().setTVSystem(tv_system_tbtn.isChecked() ? "60HZ" : "50HZ");
@@ -132,7 +135,9 @@
 	private void setSettingViewsEnabled(boolean enabled) {
 		sound_tbtn.setEnabled(enabled);
 		tv_system_tbtn.setEnabled(enabled);
-		save_btn.setEnabled(enabled);
+		// Save is offered only when there is a change to send; a fresh read clears bAnyModified
+		// first, so the page opens with Save disabled until a toggle is clicked.
+		save_btn.setEnabled(enabled && bAnyModified);
 	}
 
 	/** Reads the camera's general settings and shows them. */
@@ -164,9 +169,10 @@
 
 	/** Sends the (changed) sound and TV system settings to the camera. */
 	private void callSetCameraSetupApi() {
-		// Save stays disabled while the request runs, so a second tap cannot send it twice;
-		// onFinishHandle enables it again.
-		save_btn.setEnabled(false);
+		// Save and the toggles stay disabled while the request runs, so neither a second tap nor
+		// a further change can start another send; onFinishHandle enables the toggles again and
+		// Save only if the values still need saving.
+		setSettingViewsEnabled(false);
 		mSetCameraSetupTask = new SmartPhoneAsyncTask<Void, Void, BaseResponse>(this, true) {
 			@Override
 			protected BaseResponse doInBackground(Void params) throws ConnectionException,
@@ -195,7 +201,7 @@
 
 			@Override
 			protected void onFinishHandle() {
-				save_btn.setEnabled(true);
+				setSettingViewsEnabled(true);
 			}
 		};
 		mSetCameraSetupTask.execute();
